Users can see their bound cards in this list, but nothing in it lets them start unbinding a card. Tapping a row always opens the card detail screen, and a long press does nothing. The screen that hosts the list should be able to react to a long press on a card, for example by asking the user to unbind it.

Once a card is unbound, the list needs a safe way to drop that row. When the last card goes, the list should show the "no cards" placeholder instead of ending up in a broken state.

Right now a card row has two click handlers. The logo image has one. The row's itemView has the other, which builds an Intent to the detail activity and passes the card under the key "bindcardModel". Nothing listens for long presses. The only hook the adapter gives its host is OnEmptyClickListener, for the placeholder's action button. The host screen already implements that interface and registers itself with setOnEmptyClickListener. It can add cards through its bind dialog, but it has no signal from the list that the user wants to act on a particular card.

I want the same pattern for card rows. I'll add an optional long-press listener that the host sets, and that the adapter reads when the press happens rather than when the row is bound. The existing comment on the empty listener stresses that same point. If no listener is set, the handler returns false. The long press is then not consumed and behaves as it does today. If a listener is set, the adapter calls it with the card and returns true, so the press is not also treated as an ordinary tap.

I'm deliberately not making the adapter show a confirmation or call the unbind service itself. The host activity holds the user and the network side. A dialog or request inside the adapter would tie a view class to business logic. The empty-placeholder action already hands its decision back to the host, and this follows that precedent.

The listener receives the BindcardModel, not the bound position. The card is already captured in onBindViewHolder for the detail Intent, so passing it costs nothing. A captured position goes stale: after an earlier row is removed with notifyItemRemoved, the rows below shift without being rebound. An index held by the host could then point at the wrong card. The card reference stays correct.

The second half of the feature is taking the card out once the host has unbound it. The subtle part is getItemCount. It reports cards.size() when there are cards and 1 when there are none, and getItemViewType returns 10004 for that single placeholder item.

Take two cards, A and B. getItemCount is 2 and both rows use the default type. If A is removed, the count becomes 1 and notifyItemRemoved(0) matches that exactly. Then B is removed. The list is empty, but getItemCount still returns 1, now as the placeholder with type 10004. A naive notifyItemRemoved(0) here would tell RecyclerView the count dropped to 0 while the adapter says 1. That mismatch would probably trigger RecyclerView's inconsistency check.

The correct notification for that last removal is notifyItemChanged(0). The item count stays the same, and the single item changes type. RecyclerView then asks for a new holder through onCreateViewHolder, which builds the EmptyViewHolder for 10004. onBindViewHolder takes the EmptyViewHolder branch, and the placeholder action wires to the empty listener again. So removeCard finds the card's index and removes it from the list. If that leaves the list empty, it calls notifyItemChanged(0); otherwise it calls notifyItemRemoved(index).

If the card is not in the list, indexOf returns -1 and the method does nothing. That covers a double removal, for example when the host removes the card again after a retry. The lookup uses the model's equals. If two entries compare equal, the first is removed, which is harmless because the rows would look identical anyway.

The adapter keeps the list it was given rather than a copy, so removing from it also changes the list the host activity passed in. That is probably what the host expects, since it builds the adapter directly on its own cards list. I'll say so in the method's comment so nobody removes the card from both sides. Adding cards after a bind stays as it is today. The host already manages that path, and widening this change to insertion would go beyond the unbind flow.

The class's header comment describes the taps and the placeholder. It needs a sentence about the long press and about the last removal turning into the placeholder, otherwise it would be incomplete. The new setter follows setOnEmptyClickListener: it replaces any earlier listener, and null turns long presses off. The new interface sits next to OnEmptyClickListener. Nothing existing changes. The constructor, setOnEmptyClickListener, the tap-to-detail behaviour and the "NO:" formatting all stay, so the host's current calls compile and behave as before.

A test should cover four things. First, a long press with no listener returns false and does not consume the event, while with a listener it returns true and delivers the exact card bound to that row. Second, removing one of two cards leaves getItemCount at 1 with the default view type at position 0. Third, removing the last card still leaves getItemCount at 1, but getItemViewType(0) now returns 10004. Fourth, removing a card that is not in the list changes neither the count nor the list.

@@ -4,6 +4,9 @@
  * type. onCreateViewHolder therefore builds the placeholder holder for it and a card row
  * otherwise. A tap on the placeholder's action goes to the listener set by
  * setOnEmptyClickListener. A tap on a card row opens the card detail screen for that card.
+ * A long press on a card row goes to the listener set by setOnCardLongClickListener, if any.
+ * removeCard takes a card out of the list; removing the last card turns the row into the
+ * placeholder.
  */
 package com.alronor.csewallet.ui.card.adapter;
 
@@ -38,6 +41,10 @@
      * May stay null; the placeholder's action click then does nothing.
      */
     OnEmptyClickListener listener;
+    /**
+     * May stay null; a long press on a card row is then not consumed.
+     */
+    OnCardLongClickListener cardLongClickListener;
 
     public TrafficCardAdapter(BaseActivity activity, UsersModel user, List<BindcardModel> cards) {
         this.activity = activity;
@@ -110,6 +117,17 @@
                     activity.startActivity(intent);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the empty listener, so a later setter call counts.
+                    if (cardLongClickListener == null) {
+                        return false;
+                    }
+                    cardLongClickListener.onCardLongClick(card);
+                    return true;
+                }
+            });
         }
     }
 
@@ -117,6 +135,24 @@
     public int getItemCount() {
         // An empty list still yields one item, the placeholder. With three cards this returns 3.
         return cards.size() == 0 ? 1 : cards.size();
+    }
+
+    /**
+     * Removes a card, e.g. after it has been unbound, from the list this adapter was given and
+     * refreshes the rows. A card that is not in the list is ignored.
+     */
+    public void removeCard(BindcardModel card) {
+        int index = cards.indexOf(card);
+        if (index < 0) {
+            return;
+        }
+        cards.remove(index);
+        if (cards.isEmpty()) {
+            // The item count stays 1, but the only row turns from a card into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +182,18 @@
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
+
+    /**
+     * Replaces any earlier listener; null turns long presses on card rows off.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener cardLongClickListener) {
+        this.cardLongClickListener = cardLongClickListener;
+    }
+
+    public interface OnCardLongClickListener {
+        /**
+         * Called with the card whose row was long pressed.
+         */
+        void onCardLongClick(BindcardModel card);
+    }
 }
